Confirming either task dialog can crash when the dialog outlives what it was opened for. If the task has been cleared by the time the user confirms "delete downloads", the confirm button throws a NullPointerException. If the fragment has been detached, both actions throw from requireContext(). The release path is worse: it has already marked the fragment busy, started the spinner and disabled the buttons before it throws. A stale confirmation from either dialog should simply do nothing. The two actions should be easier to tell apart and to follow.

Today onClick switches on action and does all the work inline. For action 0 it reads TaskDetailFragment.FACEBOOK_PACKAGES into a local and calls fragment.requireContext().getApplicationContext(). It then dereferences fragment.task.id without any check and hands TaskActionCallable mode 2 to RequestDispatcher with a Dispatcher(20, fragment). For any other action it re-reads fragment.task and returns if that is null or if fragment.busy is set. It then marks the fragment busy with the release button as busyButton, turns on the button's spinner and calls setActionsEnabled(false). Only after all that does it call requireContext() and start the release with a ReleaseListener.

There are two stale-state problems. The delete path assumes the task is still there. The release path already re-checks it, and its own comment explains that either value may have changed while the dialog was open, but the delete path never gets the same protection. Then requireContext() throws IllegalStateException once the fragment is detached. A confirm click can still be delivered in that case, for example around a configuration change or a back navigation. In the release path this happens after the busy state has been written. So the fragment ends up busy, its spinner runs and its actions are disabled, and the request never starts.

I want one gate at the top of onClick that both actions share. It reads fragment.task and fragment.getContext() once and returns if either is null. Only then does it derive the application context. getContext() returns null where requireContext() would throw, so the check happens before any state is touched, whichever action was chosen. After the gate, each action gets its own private method. deleteDownloads takes the application context and the task id. release takes the same pair and keeps the busy check, the busy marking, the spinner and setActionsEnabled(false) in their present order, followed by the same executeRequest call. The comment on that order still holds and stays. The comment about rechecking shrinks to busy only, because the task is now checked once for both actions. The header and class comments gain a sentence saying that stale confirmations do nothing.

I considered adding a null check inside case 0 and catching the detached case separately in each branch. That would leave two copies of the same staleness logic. It would also still let the release branch mutate busy state before it discovers it has no context. Checking everything up front and keeping the branches free of preconditions is simpler, and it makes the asymmetry between the actions purely about busy handling. Deletion still neither checks nor sets busy, as its comment says.

Nothing visible to callers changes. TaskActionListener constructs the listener with a fragment and an action, 0 or another value, and the constructor and public fields stay exactly as they are. The request modes 2 and 0, the Dispatcher code 20 and the ReleaseListener argument 12 are passed unchanged. The FACEBOOK_PACKAGES read stays in the delete path. Only its timing moves slightly later, after the context has been looked up. The only differences are in the cases that used to throw, which now return quietly.

Two examples make this concrete. Take action 0, with fragment.task null while the fragment is still attached. Today this gets a context and then throws a NullPointerException on fragment.task.id. With the new lines the gate sees current == null and returns, and no request is dispatched. Now take action 1 with a task present, busy false and the fragment detached. Today busy becomes true, busyButton becomes releaseButton, the spinner starts and the actions are disabled, and then requireContext() throws. With the new lines getContext() yields null and onClick returns before any of that. In the ordinary case, action 1 with the task present, the fragment attached and busy false, the same fields are set and the same release request is made as before.

A test should pin down several things. For action 0 with a null task, no request is made and nothing throws. For either action with a detached fragment, nothing throws, and in the release case busy stays false and busyButton is untouched. For action 1 while busy is already true, no second release is started. For the normal paths, mode 2 with Dispatcher code 20 and mode 0 with ReleaseListener code 12 are still dispatched with the current task's id.

@@ -2,7 +2,8 @@
  * Runs the confirmed action from the dialogs that TaskActionListener opens. Action 0 has
  * TaskActionCallable mode 2 delete the task's saved downloads and reports through Dispatcher. Any
  * other action releases the task through TaskActionCallable mode 0 and ReleaseListener, after
- * marking the fragment busy with the release button as its spinner.
+ * marking the fragment busy with the release button as its spinner. A confirmation that arrives
+ * after the task is gone or the fragment is detached does nothing.
  */
 package com.draralio.app.ui.tasks;
 
@@ -19,7 +20,8 @@
 
 /**
  * Confirm button of the delete-downloads ({@code action} 0) and release
- * dialogs of a {@link TaskDetailFragment}.
+ * dialogs of a {@link TaskDetailFragment}. Both actions act on the task the
+ * fragment holds at the moment of the click.
  */
 public final class TaskDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -32,34 +34,42 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The dialog can outlive what it was opened for: the task may have been cleared and the
+        // fragment may have been detached, where requireContext() would throw. Either way the
+        // confirmation has nothing left to act on.
+        Dto.PostingTask current = fragment.task;
+        Context context = fragment.getContext();
+        if (current == null || context == null) return;
+        Context applicationContext = context.getApplicationContext();
         switch (action) {
             case 0:
-                String[] FACEBOOK_PACKAGES = TaskDetailFragment.FACEBOOK_PACKAGES;
-                Context context = fragment.requireContext().getApplicationContext();
-                // Deletion neither checks nor sets busy, so the action buttons keep their state
-                // while it runs.
-                String taskId = fragment.task.id;
-                RequestDispatcher.executeRequest(1, new TaskActionCallable(2, context,
-                        taskId), new Dispatcher(20, fragment));
+                deleteDownloads(applicationContext, current.id);
                 break;
             default:
-                Dto.PostingTask current = fragment.task;
-                // The task and busy are checked again, since either may have changed while the
-                // dialog was open.
-                if (current == null || fragment.busy) return;
-                MaterialButton button = fragment.releaseButton;
-                fragment.busy = true;
-                fragment.busyButton = button;
-                ThemeUtils.setBusy(button, true);
-                // The same order as a claim: busy comes first, so this call disables every action
-                // and keeps the spinner on the release button.
-                fragment.setActionsEnabled(false);
-                Context applicationContext = fragment.requireContext().getApplicationContext();
-                String id = current.id;
-                RequestDispatcher.executeRequest(1, new TaskActionCallable(0,
-                        applicationContext, id), new ReleaseListener(fragment, applicationContext,
-                        id, 12));
+                release(applicationContext, current.id);
                 break;
         }
     }
+
+    private void deleteDownloads(Context applicationContext, String taskId) {
+        String[] FACEBOOK_PACKAGES = TaskDetailFragment.FACEBOOK_PACKAGES;
+        // Deletion neither checks nor sets busy, so the action buttons keep their state while it
+        // runs.
+        RequestDispatcher.executeRequest(1, new TaskActionCallable(2, applicationContext,
+                taskId), new Dispatcher(20, fragment));
+    }
+
+    private void release(Context applicationContext, String id) {
+        // Busy is checked again, since it may have changed while the dialog was open.
+        if (fragment.busy) return;
+        MaterialButton button = fragment.releaseButton;
+        fragment.busy = true;
+        fragment.busyButton = button;
+        ThemeUtils.setBusy(button, true);
+        // The same order as a claim: busy comes first, so this call disables every action and
+        // keeps the spinner on the release button.
+        fragment.setActionsEnabled(false);
+        RequestDispatcher.executeRequest(1, new TaskActionCallable(0, applicationContext, id),
+                new ReleaseListener(fragment, applicationContext, id, 12));
+    }
 }
